When the listener resizes a view inside a RecyclerView to fill the visible height the other items leave, it counts only the items' measured heights. Vertical item margins and decoration offsets are ignored, so in a list with spaced items the view comes out too tall. The content then overflows by exactly that spacing, and a list that should just fit can scroll.

Callers should be able to ask for this spacing to be counted, including the spacing around the resized view itself. Callers who do not ask must get the same heights as today, and the bottom-sheet mode must not change.

In mode 0 the listener works out how much height is left for one item of a RecyclerView. It sums over the adapter positions into `rvHeight`, then subtracts that sum and the vertical padding from the visible height. Each bound item contributes `measuredHeight`, `v` contributes 0, and a position without a view holder also contributes 0.

The gap is in what `measuredHeight` covers. It is the height of the item view alone. The top and bottom margins in its layout params are outside it, and so are the insets that item decorations reserve. RecyclerView places its children with both of these around them, so the space the items occupy is larger than `rvHeight` says. The item being resized has the same problem: it is skipped with a flat 0, although the spacing around it takes up room as well.

Some numbers make this concrete. Take a visible height of 1000, paddings of 20 and 20, and two other items of 300 each. All three items have a top and a bottom margin of 8, and there are no decorations. At present `rvHeight` is 600 and `available` is 1000 - 640 = 360. With a minimum of 200, `newSize` is 160, so the view gets 360. The items then need 600 + 360 + 48 = 1008, but only 960 lies between the paddings, so the content is 48 too tall. With the spacing counted, `rvHeight` is 648 and `available` is 312. The items then need 600 + 312 + 48 = 960, which fits exactly.

I make this an option instead of changing the sum for everyone. A layout in use today may have a minimum height or margins that were tuned around the present result, and a silent change of height would show up on screen. So the constructor gets a fifth parameter, `countItemSpacing`, which defaults to false. With false, the spacing term is 0 for every item and the lambda yields the same numbers as now: 0 for `v` and `measuredHeight` for the others. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller, which a Kotlin default value alone would not give.

The spacing belongs inside the existing sum, per item. I could subtract the spacing of `view` separately after the loop, but the loop skips `v`, not `view`. The two are probably the same object in practice, yet nothing in the loop guarantees it. If they ever differed, `view` would be counted as an ordinary item, and a separate subtraction would take its spacing off twice. If the skipped item returns its own spacing instead of 0, every bound item's spacing is counted exactly once in either case.

I considered deriving the occupied height from RecyclerView itself, for example from `computeVerticalScrollRange`. That value can be an estimate based on the children currently laid out, and it would include the present height of the view I am about to resize. Asking callers to pass a different minimum does not help either, because the minimum only matters when `newSize` is negative, and in the example above it is 160. Extending the sum keeps the calculation in one place and leaves the formula for `available` as it is.

For the values themselves, `RecyclerView.LayoutParams` carries the margins, and the layout manager exposes `getTopDecorationHeight` and `getBottomDecorationHeight`. Those two methods need the child to have RecyclerView's own layout params, so a small private helper casts to that type first and returns 0 if the cast fails. If no layout manager is set, the helper still returns the margins. Neither case should occur for an item that has just been laid out, but falling back is better than throwing inside a layout callback. No new import is needed, since `RecyclerView` is already in use here.

A position with no view holder still adds 0, and that now covers its spacing too, because there is no view to ask. The minimum keeps its meaning as well. With other items at 900, `available` is 60 and `newSize` is -140 today, so the height becomes 200. With 48 of spacing counted, `available` is 12 and `newSize` is -188, which is still negative, so the height is again 200. Content that does not fit above the minimum therefore still overflows, which is what a minimum implies.

The bottom-sheet branch, which calls `animateDismiss`, never reads the new parameter, and the class comment should say that it applies to mode 0 only. The file header and the worked example above `available` also need a sentence each, so that the described calculation matches both settings.

A test should lay out a RecyclerView with the numbers above and check that the view gets 360 by default and 312 with the option on. A second case should replace the margins with an item decoration of 8 above and 8 below, and expect 312 again. A third should use other items at 900 and expect the minimum of 200 under both settings. It is also worth giving only the resized item margins, because that pins down that its own spacing is not lost when its height is skipped.

@@ -1,9 +1,9 @@
 /*
  * Reacts once to a view's layout change, removes itself and then does one of two jobs chosen by
  * valueMode. Mode 0 resizes a view inside a RecyclerView to fill the visible height the other
- * items leave, never going below a minimum, and shows the view once that height is laid out. Any
- * other mode measures a bottom-sheet dialog and passes its height to
- * BottomDialogFragment.animateDismiss.
+ * items leave, never going below a minimum, and shows the view once that height is laid out. On
+ * request it also leaves room for item margins and decorations. Any other mode measures a
+ * bottom-sheet dialog and passes its height to BottomDialogFragment.animateDismiss.
  */
 package ui.layout
 
@@ -22,12 +22,18 @@
  * Mode 0 expects the View to resize, a SharedActionHolder whose second is a Rect, and an optional
  * Int minimum height. Other modes expect a FragmentBottomSheetDialog, a BottomDialogFragment and a
  * DispatchFunction0. A wrong type throws on the first layout change.
+ *
+ * countItemSpacing applies to mode 0 only. When true, the vertical margins and decorations of every
+ * bound item, including the resized one, count as taken height, so the view fills only the height
+ * that is really left. When false, only measured heights count, and a list with spaced items can
+ * end up taller than its visible height.
  */
-class AdaptiveLayoutListener(
+class AdaptiveLayoutListener @JvmOverloads constructor(
     val sharedActionsCache: KeyEvent.Callback,
     val holder: Any?,
     val gateAction: Any?,
-    val valueMode: Int
+    val valueMode: Int,
+    val countItemSpacing: Boolean = false
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -53,12 +59,14 @@
                 val rv = view.parent as? RecyclerView ?: return
                 rv.getLocalVisibleRect(outputs)
                 // Sums the measured heights of all bound items except v; a position with no view
-                // holder adds 0.
+                // holder adds 0. With countItemSpacing, each bound item also adds the spacing
+                // around it. That includes v, whose spacing takes up room whatever its new height.
                 val rvHeight = (0 until (rv.adapter?.itemCount ?: 0)).sumOf { i ->
                     val viewHolder = rv.findViewHolderForPosition(i, false)
                     val vh = viewHolder?.itemView
-                    if (vh == v) return@sumOf 0
-                    vh?.measuredHeight ?: 0
+                    val spacing = if (countItemSpacing && vh != null) spacingAround(rv, vh) else 0
+                    if (vh == v) return@sumOf spacing
+                    spacing + (vh?.measuredHeight ?: 0)
                 }
                 val rectHeight = outputs.bottom - outputs.top
                 if (rectHeight <= 0) {
@@ -68,6 +76,9 @@
                 // available 360. With a minimum of 200, newSize is 160, so the height becomes 360.
                 // With other items at 900, available is 60 and newSize is -140, so the height
                 // becomes 200.
+                // With countItemSpacing, rvHeight also holds the item spacing. If that comes to 48
+                // in the first case, available is 312 and newSize is 112, so the height becomes
+                // 312. In the second case available is 12, and the height is still 200.
                 val available = rectHeight - (rv.paddingTop + rv.paddingBottom + rvHeight)
                 val newSize = available - (value ?: view.measuredHeight)
                 val oldHeight = view.layoutParams.height
@@ -128,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Returns the height that the top and bottom margins and the decorations of item take up in rv,
+     * without the height of item itself.
+     */
+    private fun spacingAround(rv: RecyclerView, item: View): Int {
+        // The layout manager can only read decorations from RecyclerView's own layout params.
+        val params = item.layoutParams as? RecyclerView.LayoutParams ?: return 0
+        val margins = params.topMargin + params.bottomMargin
+        val layoutManager = rv.layoutManager ?: return margins
+        val decorations = layoutManager.getTopDecorationHeight(item) +
+            layoutManager.getBottomDecorationHeight(item)
+        return margins + decorations
+    }
 }
